The account picker reads the saved users only the first time the dialog is shown. If the same dialog is shown again after an account has been added or removed, it still lists the old rows. A tap can then report a user name and password that are no longer saved, and the pressed marker can sit on the wrong account or on nothing.

Every show should list the users saved at that moment. The marker should stay on the account picked before if it still exists, and fall back to the first row if it does not. When no users are saved, getIndex should report -1 instead of 0.

Today the dialog fills mUserList in onCreate, with a comment that says it is read once there, and hands that same List to the adapter. A Dialog runs onCreate only the first time it is shown on an instance; later calls to show() skip it and only run onStart. The login dialog builds this picker itself, and it probably keeps the instance and shows it again each time the pull-down is opened. If so, every show after the first draws the rows from the first read.

That matters because onItemClick takes the row straight from mUserList by position and passes info.getUserName() and info.getUserPwd() to the callback. Those values are the ones stored on the first show, not what Brasaria_UserInfo holds now. A deleted account can be offered and picked, and its old password goes back to the caller. An account saved after the first show never appears at all.

The marker has a related problem. mIndex starts at 0 and is only changed by a tap. On a later show it still holds the last tapped position, whatever the list now contains. If the row at that position is now a different user, that user gets the pressed drawable. If the list is now shorter, no row is marked but getIndex still returns the old position. If no users are saved, getIndex returns 0 even though there is no row 0.

The right place to load the list is onStart. It runs on every show, including the first, and it runs after onCreate, so the adapter already exists there. I stop loading in onCreate and give the adapter an empty ArrayList to begin with. The first onStart then does the only read for the first show, and the list is not fetched twice. This needs an import of java.util.ArrayList.

Another option is to rebuild the adapter on each show with setAdapter. But the adapter already reads mIndex from the dialog and only needs a new list reference. A small setList method on the private ListAdapter, followed by notifyDataSetChanged, keeps the ListView and its recycled rows. It also keeps the existing rule that the adapter and onItemClick work from the same List object, because both now point to the newly loaded list.

For the marker, a saved position is not enough, because positions move when an account is removed. Before the reload I take the user name at mIndex from the old list, if mIndex is inside it. After the reload I look for that name in the new list. If it is found, mIndex becomes its new position. If not, or if nothing was selected before, mIndex becomes 0, which matches the behaviour of the first show. If the new list is empty, mIndex becomes -1. getView compares mIndex==position, so -1 marks no row, and getIndex reports -1. That is the one difference a caller can see: getIndex returns -1 instead of 0 when nothing is saved. The javadoc on mIndex gets rewritten to say this.

Take an example. The saved users are alice, bob and carol. The user opens the picker, taps bob (mIndex becomes 1), and later alice is removed and the picker is shown again. Under the present lines the rows are still alice, bob and carol, and bob is marked at 1. Tapping alice reports index 0 with alice's stored name and password. Under the new lines onStart reads bob and carol, finds bob at 0, and sets mIndex to 0. The rows are bob and carol with bob marked, and a tap on position 1 reports carol.

If instead all accounts are removed before the second show, the present code still lists the three stale users and getIndex returns 1. The new code shows an empty list, marks nothing, and getIndex returns -1. On a fresh instance that is never shown, getIndex still returns 0 as before, since nothing touches mIndex until onStart.

Some things stay as they are. The tap path still sets mIndex, redraws, dismisses and then calls the callback with values from the list the adapter shows. The cancel button and the key handling are untouched. The callback-less constructor still dismisses on a tap. Matching is done by getUserName, because that is the value the rows display and report. If two saved entries shared a name, the first one would be marked, which is the row the user would take for that account anyway. I do not add handling for getUserInfoList returning null. The current onCreate already assumes a list, and the adapter's getCount would fail the same way today.

A test should show the dialog once, change the saved users, show it again, and check that the adapter count and rows match the new list. It should tap a row and check the name and password passed to the callback. It should check that a previously tapped account keeps the marker after an earlier account is removed, which means getIndex moves to its new position. It should also check that getIndex is -1 after a show with no saved users.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brasaria.android.info.Brasaria_UserInfo;
@@ -34,8 +35,9 @@
 	private PullList_Touch_callback mTouch_callback;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first row shows the pressed marker until the user taps another one;
-	 * getIndex returns this value.
+	 * Starts at 0, so the first row shows the pressed marker until the user taps another one.
+	 * Each show reloads the users and moves this to the row of the account picked before, or to
+	 * 0 if it is gone; it is -1 when no users are saved. getIndex returns this value.
 	 */
 	private int mIndex=0;
 	private ListAdapter mListAdapter;
@@ -68,9 +70,9 @@
 		mCancel=(Button) this.findViewById(Brasaria_GetResId.GetId(mContext,"brasaria_pulllist_cancel", "id"));
 		mCancel.setOnClickListener(this);
 		
-		// Read once here; the adapter holds this same List, and onItemClick reads the tapped row
-		// from it by position.
-		mUserList=Brasaria_UserInfo.getUserInfoList(mContext, false, true);
+		// Loaded in onStart on every show; the adapter holds this same List, and onItemClick
+		// reads the tapped row from it by position.
+		mUserList=new ArrayList<Brasaria_UserInfo>();
 		mListView=(ListView) this.findViewById(Brasaria_GetResId.GetId(mContext,"brasaria_pulllistview", "id"));
 		mListAdapter=new ListAdapter(mContext, mUserList);
 		mListView.setAdapter(mListAdapter);
@@ -80,6 +82,46 @@
 	public int getIndex() 
 	{
 		return mIndex;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only on the first show, so the saved users are read here each time.
+		reloadUserList();
+	}
+
+	private void reloadUserList()
+	{
+		String selected=null;
+		if(mIndex>=0&&mIndex<mUserList.size())
+		{
+			selected=mUserList.get(mIndex).getUserName();
+		}
+		mUserList=Brasaria_UserInfo.getUserInfoList(mContext, false, true);
+		mListAdapter.setList(mUserList);
+		mIndex=findIndex(selected);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private int findIndex(String name)
+	{
+		if(mUserList.isEmpty())
+		{
+			return -1;
+		}
+		if(name!=null)
+		{
+			for(int i=0;i<mUserList.size();i++)
+			{
+				if(name.equals(mUserList.get(i).getUserName()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onClick(View v)
@@ -116,6 +158,10 @@
 			mCon=con;
 			mUList=list;
 		}
+		public void setList(List<Brasaria_UserInfo> list)
+		{
+			mUList=list;
+		}
 		@Override
 		public int getCount() 
 		{
